When video compression does not succeed, the upload is left hanging. An exception while compression is set up or runs is only logged, so the upload is never shown as failed. Even a reported failure or cancellation leaves the upload producer waiting forever. Compression also takes no notice when its producer has been cancelled, and keeps publishing progress.

Exceptions should be reported just as compression failures are. Failure and cancellation should each be handled once and end the producer, and a cancelled producer should make the compression stop. Successful compressions must upload as they do now.

Compression can end in four ways: onSuccess, onFailure, onCancelled, or an exception that reaches the catch block. Only onSuccess leads anywhere, because it launches fileUploadCoroutine2 on the producer. onFailure reports to the service and returns, onCancelled recalculates the totals and returns, and the catch block writes a log line. All of them then arrive at awaitClose, which suspends until the channel is closed or the producer is cancelled. Nothing in those three unsuccessful paths closes the channel, so the producer stays suspended for as long as its collector does.

The exception path is the worst of the three, because it also skips the failure report. Take service.videoEditedInfo being null: the `!!` throws a NullPointerException, the catch block logs "Compress Exception" with it, and the function waits in awaitClose. The helper's isFileUploadedToServer flag is not cleared, the upload does not enter the failed queue, and no progress of -1.0f is published. With the new code the same null leads to failUpload, which makes the same five updates that onFailure makes today and then closes the channel, so awaitClose returns.

I put the failure report in one local function instead of calling compressListener.onFailure from the catch block. The listener is declared inside the try, so the catch cannot reach it without moving it, and onFailure wants a message it does not use. A local function next to a matching cancelUpload keeps both unsuccessful endings in one place, and close resolves directly to the producer's own channel. I close without a cause, because the failure already reaches the service through its queue and live data; closing with an exception would make the collector throw as well.

Each ending must take effect only once. MediaController may probably call onFailure and then let an exception escape, which would otherwise queue the same upload as failed twice. An AtomicBoolean named finished settles this: failUpload and cancelUpload both use compareAndSet and return if an outcome already exists. I prefer it to a plain local variable because I should not assume that every callback arrives on the thread that called processVideo.

onSuccess needs more care. It returns at once if the upload has already failed or been cancelled, since the channel is closed by then and a new upload could not send into it. It sets finished only after fileCompressSuccess returns, just before the launch. If fileCompressSuccess throws and the exception reaches the catch block, the upload is therefore still reported as failed. Once finished is set, a late exception from the compressor cannot close the channel under the running upload. I do not close in onSuccess, because fileUploadCoroutine2 still has to send its results through this producer and probably closes it when it is done.

The opposite direction is cancellation of the producer while compression runs. At present onProgress does not look at the producer's state: with a cancelled producer, a percent of 40 is logged and passed to getLiveDataProgress. Under the new code the same call finds isActive false, sets videoEditedInfo.canceled to true and returns without publishing. With an active producer, 40 is published exactly as before, and 100 still is not, because the `percent < 100` test stays. Polling in the callback is enough here, and it avoids a watcher coroutine that might not get a thread while processVideo is running.

For that, videoEditedInfo has to be fetched before the listener is built. I also pass this local to MediaController rather than reading service.videoEditedInfo again, so the flag is set on the very object the compressor holds, even if the service's property changes in the meantime. It still has to be checked that processVideo tests canceled often enough to stop promptly; the existing reset to false suggests that it does test it.

A stopped compression might also end with an exception. The catch block therefore checks isActive: a cancelled producer goes through cancelUpload, which only recalculates the totals and closes the channel, and an active one goes through failUpload. That keeps a deliberate cancellation out of the failed queue. In both cases control still falls through to awaitClose, so VideoCompressionAwaitClose is still handed over. Its block now runs after failures too, and both it and the collector should be checked for assuming that a finished producer means a finished upload.

Tests should pin down a null videoEditedInfo giving one failed report and a completed producer, onFailure followed by an exception giving one report and not two, and onCancelled completing without a failed report. Another should cancel the producer, deliver a progress of 40, and expect canceled to be true with nothing published. A success case should confirm that the channel stays open for the upload.

@@ -3,8 +3,9 @@
  * inside an UploadResult producer. The listener publishes progress below 100 percent to the
  * service's live data. On success it records compressedPath on the helper, calls
  * fileCompressSuccess and launches fileUploadCoroutine2 on this producer. On failure it marks the
- * upload failed in the service. MediaController runs the compression with the service's
- * videoEditedInfo, and awaitClose keeps the producer alive until the channel is closed.
+ * upload failed in the service, and an exception counts as a failure. Failure and cancellation
+ * close the channel. MediaController runs the compression with the service's videoEditedInfo, and
+ * awaitClose keeps the producer alive until the channel is closed.
  */
 package com.norroria.media
 
@@ -14,15 +15,48 @@
 import com.norroria.media.newfilecompression.controller.MediaController
 import com.norroria.media.newfilecompression.helper.VideoEditedInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun ProducerScope<UploadResult>.videoCompressCoroutine(service: MediaUploadService,filePath: String,compressedPath: String,uploadId: String,uploadHelper: MediaUploadHelper){
+    // Set by the first outcome; failures and cancellations after it are ignored.
+    val finished = AtomicBoolean(false)
+
+    // Same failure reporting as fileEncryptCoroutine's catch block: clear the uploaded flag,
+    // recalculate totals, queue as failed, publish progress -1 and a false API result. Closing
+    // the channel then lets awaitClose return.
+    fun failUpload() {
+        if (!finished.compareAndSet(false, true)) return
+        uploadHelper.isFileUploadedToServer = false
+        service.uploadProcessTotalValueRecalculate(uploadId)
+        service.updateUploadFailedQueue(uploadId,uploadHelper)
+        service.getLiveDataProgress(uploadId, -1,-1.0f)
+        service.getLiveDataApiResults(uploadId, uploadHelper,false, 0, "",false)
+        close()
+    }
+
+    fun cancelUpload() {
+        if (!finished.compareAndSet(false, true)) return
+        service.uploadProcessTotalValueRecalculate(uploadId)
+        close()
+    }
+
     try {
+        // videoEditedInfo must already be set on the service, and canceled is reset so a flag left
+        // from an earlier run does not carry over.
+        val videoEditedInfo: VideoEditedInfo = service.videoEditedInfo!!
+        videoEditedInfo.canceled = false
         val start = SystemClock.uptimeMillis()
         val compressListener = object : VideoCompressor.CompressionListener2 {
             override fun onProgress(percent: Float) {
+                // The producer was cancelled, so ask MediaController to stop.
+                if (!this@videoCompressCoroutine.isActive) {
+                    videoEditedInfo.canceled = true
+                    return
+                }
                 //Update UI
                 if (percent < 100) {
                     CallLogger.speedTestLog(" #FileUploadTask ", "EndTime - percent $percent" + " ${SystemClock.uptimeMillis() - start} " + File(filePath).name)
@@ -38,6 +72,7 @@
             // deleteCompressedVideoFileInBackground if it exists, while the upload uses
             // compressedPath.
             override fun onSuccess(filePath: String) {
+                if (finished.get()) return
                 val file = File(filePath)
                 if (file.exists()) {
                     service.deleteCompressedVideoFileInBackground(file)
@@ -47,36 +82,29 @@
                 CallLogger.speedTestLog(" #FileUploadTask ", "EndTime success - " + (SystemClock.uptimeMillis() - start) + " ${File(filePath).name}")
 
                 fileCompressSuccess(service, uploadId)
+                // From here on the upload owns the channel.
+                finished.set(true)
                 // Launched on the outer producer so the FileUploadCollector sends into this
                 // coroutine's channel.
                 this@videoCompressCoroutine.launch { fileUploadCoroutine2(service, compressedPath, uploadHelper, this@videoCompressCoroutine) }
 
             }
 
-            // Same failure reporting as fileEncryptCoroutine's catch block: clear the uploaded
-            // flag, recalculate totals, queue as failed, publish progress -1 and a false API
-            // result.
             override fun onFailure(message: String) {
-                uploadHelper.isFileUploadedToServer = false
-                service.uploadProcessTotalValueRecalculate(uploadId)
-                service.updateUploadFailedQueue(uploadId,uploadHelper)
-                service.getLiveDataProgress(uploadId, -1,-1.0f)
-                service.getLiveDataApiResults(uploadId, uploadHelper,false, 0, "",false)
+                failUpload()
             }
 
             override fun onCancelled() {
-                service.uploadProcessTotalValueRecalculate(uploadId)
+                cancelUpload()
             }
         }
 
-        // videoEditedInfo must already be set on the service, and canceled is reset so a flag left
-        // from an earlier run does not carry over.
-        val videoEditedInfo: VideoEditedInfo = service.videoEditedInfo!!
-        videoEditedInfo.canceled = false
-        MediaController(filePath, compressedPath, compressListener, service.videoEditedInfo).processVideo()
+        MediaController(filePath, compressedPath, compressListener, videoEditedInfo).processVideo()
     } catch (e: Exception) {
-        // Exceptions are only logged; control still falls through to awaitClose.
+        // An exception in a cancelled producer counts as a cancellation, any other as a failure;
+        // control still falls through to awaitClose.
         Log.e(" #FileUploadTask ", "Compress Exception $e")
+        if (isActive) failUpload() else cancelUpload()
     }
     awaitClose(VideoCompressionAwaitClose(this))
 }
